A More Books screen can hit a race when several page requests overlap. Say page 3 is loading and the user pulls to refresh, or switches type, before page 3 answers. The old response still hides the loading indicator. It then appends itself through showNextPage to the fresh list, or ends that list with showNoData or an error. Only the newest request should reach the View; older pending responses should be ignored. Screens also need a way to drop every pending response, for example when they close, so that no late callback lands on a view that is gone.

Today requestList builds an anonymous callback and passes it to BookRequestHelper.requestMoreBookList along with currPage and typeId. The callback remembers currPage, and nothing else ties it to the state of the screen. When a response arrives, onResponse calls view.hideLoading() at once. It then branches on the status and on currPage == 1 to choose showPage, showNextPage, showNoData or showError. onErrorResponse also hides the indicator, then shows the fixed failure message. Each callback acts on the View no matter how many other requests were started after it.

That is a real problem for a paging list. The activity calls presenter.requestList(mContext, lvBooks.getCurPage(), typeId), so a refresh or a change of type simply starts another request while the first may still be out. Say the user is on page 3 and refreshes. Page 3 and page 1 are both pending. If page 1 answers first, its 10 books go to showPage. Then the late page 3 answer, also 10 books, goes to showNextPage and is appended to a list that was just reset. If page 3 answers first, it hides the indicator while page 1 is still loading and appends stale books to the old list, which page 1 then replaces. A late empty page 3 is worse: it calls showNoData and probably tells the list view that everything is loaded, right after a refresh. A late network error puts "数据加载失败" over a list that loaded fine.

What I want is simple: only the most recent call to requestList may talk to the View. I give the presenter an int field, latestRequest. Each call to requestList takes the next value into a final local requestId before it calls the helper. Both callback methods start by asking a small private helper, isLatest(requestId), whether that number is still current. If not, they return before touching the View, and that includes hideLoading. Not hiding is deliberate. A newer request is still pending by definition, so its own callback will hide the indicator when it lands. If the stale one hid it, the screen would look idle while it is in fact loading.

I considered other shapes. One is to compare the response's page with the page the list expects next. But a refresh goes back to page 1, which a user may request twice in a row, and a type change can ask for page 1 of a different type. So the page number alone cannot tell stale from current; a per-call serial can. Another is a busy flag that refuses new requests while one is in flight. That gets the priority backwards: a refresh or type switch is a deliberate act and must win over a page nobody wants any more. Cancelling the HTTP call itself would be cleanest for the network, but nothing in this class shows that BookRequestHelper offers a cancel hook. Adding one would reach into the helper and its transport. The serial keeps the change inside the presenter and needs nothing new from elsewhere.

The second half of the need is about lifecycle. A screen that closes while a request is out still gets its callback later, and the callback then drives a view that is finishing. I add a public method, cancelPendingRequests. All it does is bump latestRequest, so every number handed out so far stops being current. Any call to requestList after that gets a fresh number and is delivered as usual. I put it next to pause() because screens will call it from their teardown, but I do not call it from pause() itself. pause is an override of the base Presenter and may run when the screen is only briefly hidden, and dropping a page the user is about to see again would be a regression.

The method leaves the loading indicator alone, and its javadoc says so. The presenter never calls showLoading; the caller shows the indicator before asking for a page. So whether it should come down after a cancel is the caller's decision. A closing screen does not care, and a screen that cancels but stays visible can hide it itself.

The status branches stay exactly as they are. Page 1 with books goes to showPage, a later page with books to showNextPage, an empty or null book list to showNoData, and a non-zero status to showError with the server message unchanged. A null response or a network error still gives the fixed message. The only difference is the guard in front of them. With one request at a time, which is the normal scroll-to-load case, every callback finds its number still latest and behaves exactly as before. The activity's existing call therefore compiles and gets the same calls on its View as today.

Some edge cases. The counter is read and written from requestList, cancelPendingRequests and the callbacks. I expect all of these to run on the main thread: requestList comes from UI code, and the callbacks probably arrive on the main thread too, since they already drive views directly. A plain int with no synchronisation fits that. This still has to be checked against the helper. If it ever delivered on a worker thread, the view calls would already be wrong today. Overflow is harmless: after 2^31 calls the value wraps, but the check is plain equality with the current value, and two live requests can never share a number in practice. Calling cancelPendingRequests twice, or with nothing pending, just moves the counter on and has no visible effect.

Beyond the new lines I have to fix comments that would become false. The class header says the callback hides the loading indicator first. That now holds only for the latest request, so the header gains a sentence on superseded responses and on cancelPendingRequests. The requestList javadoc gets a paragraph on supersession with a concrete example. All five View methods the callbacks use are unchanged, and the interface itself does not move.

Here is the concrete example under the new code. Ask for page 3 (number 1), then page 1 (number 2) before page 3 answers. If page 1's 10 books arrive first, isLatest(2) is true: hideLoading then showPage. Page 3's later answer finds isLatest(1) false and returns silently. If page 3 arrives first, it returns silently and the indicator stays up until page 1 arrives and goes to showPage. Either way the user sees only page 1. In a second case, one request (number 5) is out and the screen calls cancelPendingRequests, moving the counter to 6. The answer for 5 is dropped, even if it is an error, so no failure message appears after the screen has gone.

A test should pin down four things. First, out-of-order delivery: capture two callbacks, fire the older one after the newer, and assert the View saw only the newer one's hideLoading and showPage. Second, a stale onErrorResponse leads to no showError. Third, after cancelPendingRequests, a pending callback reaches no View method, while a following requestList is delivered normally. Fourth, a single request still maps status and page to the same View call as before. BookRequestHelper is called statically, so the test probably needs a way to intercept requestMoreBookList and keep the callback it receives.

@@ -5,6 +5,10 @@
  * branches on the response status and the page number. requestList never calls showLoading itself,
  * so the caller shows the indicator before asking for a page. Server messages are passed to
  * showError unchanged, and a null response or a network error gives one fixed message.
+ * Only the most recent request reaches the View: when requestList is called again before an
+ * earlier response arrives, that earlier response is dropped without hiding the indicator or
+ * touching the list. cancelPendingRequests drops every outstanding response, for example when
+ * the screen goes away.
  */
 package com.beltetec.reader.newui.presenter.book;
 
@@ -20,6 +24,11 @@
 public class MoreBookPresenter extends Presenter {
     Navigator navigator;
     View view;
+    /**
+     * Number of the most recent call to requestList. Each call takes the next number, and its
+     * callback only reaches the View while that number is still the latest one.
+     */
+    private int latestRequest;
 
     public MoreBookPresenter(Context context, View v) {
         this.view = v;
@@ -42,14 +51,33 @@
     }
 
     /**
+     * Drops every response that is still on its way, so that none of them reaches the View. The
+     * loading indicator is left as it is; a caller that showed it hides it itself if it still
+     * needs to. A later call to requestList is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest++;
+    }
+
+    /**
      * currPage is 1-based. Page 1 goes to showPage and every later page to showNextPage. For
      * example, currPage 3 with 10 books calls showNextPage, while currPage 3 with 0 books, or a
      * null list, calls showNoData.
+     * <p>
+     * A new call supersedes any call whose response has not arrived yet: the older response is
+     * then ignored entirely, so it neither hides the loading indicator nor shows, appends or ends
+     * the list. For example, asking for page 3 and then page 1 before page 3 answers shows only
+     * page 1 through showPage, whichever response comes back first.
      */
     public void requestList(final Context context, final int currPage, int typeId) {
+        final int requestId = ++latestRequest;
         BookRequestHelper.requestMoreBookList(context, new IResponseCallBack<MoreBookList>() {
             @Override
             public void onResponse(MoreBookList response) {
+                if (!isLatest(requestId)) {
+                    // A newer request is pending; it hides the indicator when it answers.
+                    return;
+                }
                 view.hideLoading();
                 if (response != null) {
                     // A non-zero status skips the page logic altogether and shows the server's
@@ -79,11 +107,23 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (!isLatest(requestId)) {
+                    // A failure of a superseded page must not cover the newer result.
+                    return;
+                }
                 view.hideLoading();
                 view.showError("数据加载失败");
 
             }
         }, currPage, typeId);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. A response
+     * that fails this check belongs to a page nobody is waiting for any more.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     public interface View {
